Any refresh of a story card goes through the full bind. When a story starts or stops playing, or gets a like, the card has to request its cover and avatar again and reset its title and author, though only one icon, or an icon and a count, has changed. Let list adapters refresh just the play/pause icon, just the like icon and count, or both, through RecyclerView's change payloads. A request with no payload, or with one the card does not recognise, must still fill the whole card. Existing two-argument binding must keep giving the same card.

The card has two pieces of state that change while it sits on screen: whether its story is playing, and whether and how often it is liked. Everything else, the cover, the avatar, the title and the author, belongs to the story and rarely changes between two binds of the same row. The present code does not draw that line. bindBasicInfo is the only way to bring any of these views up to date, and it always does all of them.

The cost shows in the middle of that method. Between setting the like count and choosing the play icon, it builds a Glide request for usStory.picurl into hot_img and another for userInfo.figure into head_img. A tap that flips isPlay therefore leads to two image requests, just to swap one drawable on playOrPause_img. Glide may answer them from memory, but the work is still unrelated to what changed. The comment above the icon says as much: it changes only when the item is bound again.

RecyclerView already has a mechanism for this. An adapter can pass a payload to notifyItemChanged and receives the collected payloads in the three-argument form of onBindViewHolder. What is missing is a holder that understands them. So I give the holder two public payload constants, one for the play state and one for praise, and a bindBasicInfo overload that takes the payload list next to the context and the story.

I considered making two small public setters and letting each adapter call them. That would spread the decision about which payload touches which view over every adapter, and BabyShowHotAdapter and BabyShowStoryAdapter both use this holder. Keeping the constants and their meaning in one place means an adapter only forwards the list it is handed. The setters stay private, so there is still one entry point by name.

The safe default matters most here. RecyclerView hands over an empty list when a full bind is needed, for example for a holder that is about to show a different story. The overload has to treat that as a full bind, or a recycled card would keep the wrong cover. An unrecognised payload gets the same treatment: the holder cannot know what it stands for, so filling everything is the only answer that cannot leave the card stale.

Several payloads can arrive together, because RecyclerView merges notifications that land before the next layout. For that reason I walk the whole list and set two flags first, and only then touch the views. If the unknown payload comes last, nothing has been half applied before the full bind takes over. Repeated payloads of one kind cost nothing extra, since the flag is simply set again.

Take a list holding only the play payload, for a story whose isPlay has just become true. Under the present lines the adapter can only call the two-argument method, which sets title, author and count, starts both image loads, and then puts babyshow_pauseimg on playOrPause_img. Under the new lines the play flag is set, the praise flag stays false, and the single view call is setImageResource with babyshow_pauseimg. hot_img and head_img are left alone.

Now take a list with the play payload followed by some string the holder does not know. The first sets the play flag, the second drops into the last branch, and the full bind runs and returns. The result is the same card that the two-argument call gives. A list with both known payloads updates the play icon, the like count and the like icon, and issues no image request.

Praise covers two views, not one. The count text and the heart are set in separate parts of bindBasicInfo today, with the image loads between them. If a partial refresh handled only the heart, a like would turn it red beside an old number. I therefore bring both into one private method and call it where the count is set now. In a full bind the heart is then chosen slightly earlier than before, ahead of the image loads, but it depends on nothing in between, so the finished card is the same.

Missing data keeps its present meaning. The existing method returns without touching any view when the info or its usStory is null, and the partial path needs the same check because both private methods read through the info, and the play icon and the heart read usStory directly. I put that check after the loop, since the full-bind branches already reach the existing one. The partial path does not read userInfo itself, so it asks no more of the data than a full bind does.

Nothing changes for current callers. Both adapters call bindBasicInfo with a context and the story info, and that signature stays. They will see the benefit only once they override the payload form of onBindViewHolder, forward the list, and send one of the constants when they notify. Until then a notification with a payload still ends in a full bind, because RecyclerView's default payload method calls the plain one. The comment about the icon changing only on a new bind needs rewording, since a play-state payload will be enough.

A test should pin down the split itself. With a bound card, a play payload should change playOrPause_img and leave the title and count alone even if the model's name has changed in the meantime; a praise payload should change tv_likeNum and img_like together. An empty list and a list with an unknown entry in any position should both produce the new title, which proves the full bind ran. A null story with a known payload should leave every view as it was.

@@ -3,6 +3,8 @@
  * play/pause icon and a like icon. create inflates the layout with a width that is either given or
  * computed for two columns by getDefaultItemWidth. The constructor sizes the cover from that
  * width, and bindBasicInfo fills the views from a USStoryAndUserInfo, loading images with Glide.
+ * Given RecyclerView payloads, bindBasicInfo can refresh only the play/pause icon or only the like
+ * icon and count, without loading the images again.
  */
 package com.pf.babytingrapidly.ui.view.vh;
 
@@ -23,7 +25,20 @@
 import com.pf.babytingrapidly.R;
 import com.pf.babytingrapidly.ui.common.USStoryAndUserInfo;
 
+import java.util.List;
+
 public class BabyShowStoryItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Payload for RecyclerView.Adapter.notifyItemChanged when only the story's isPlay flag has
+     * changed.
+     */
+    public static final String PAYLOAD_PLAY_STATE = "payload_play_state";
+    /**
+     * Payload for RecyclerView.Adapter.notifyItemChanged when only the like state or the like
+     * count has changed.
+     */
+    public static final String PAYLOAD_PRAISE = "payload_praise";
+
     public ImageView hot_img, img_like, playOrPause_img, head_img;
     public TextView tv_title, tv_name, tv_likeNum;
     public View ll_info, ll_praise;
@@ -58,6 +73,41 @@
         hot_img.setLayoutParams(params);
     }
 
+    /**
+     * Refreshes only the views that the payloads name. Binds everything when there are no payloads
+     * or when one of them is not a PAYLOAD_ constant of this class.
+     */
+    public void bindBasicInfo(Context context, USStoryAndUserInfo usStoryAndUserInfo, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            bindBasicInfo(context, usStoryAndUserInfo);
+            return;
+        }
+
+        // RecyclerView merges pending notifications, so one list can hold several payloads.
+        boolean playStateChanged = false;
+        boolean praiseChanged = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_PLAY_STATE.equals(payload)) {
+                playStateChanged = true;
+            } else if (PAYLOAD_PRAISE.equals(payload)) {
+                praiseChanged = true;
+            } else {
+                bindBasicInfo(context, usStoryAndUserInfo);
+                return;
+            }
+        }
+
+        if (usStoryAndUserInfo == null || usStoryAndUserInfo.usStory == null) {
+            return;
+        }
+        if (playStateChanged) {
+            bindPlayState(usStoryAndUserInfo);
+        }
+        if (praiseChanged) {
+            bindPraiseState(usStoryAndUserInfo);
+        }
+    }
+
     public void bindBasicInfo(Context context, USStoryAndUserInfo usStoryAndUserInfo) {
         // Returns without touching any view when data is missing, so a recycled holder keeps the
         // previous item's contents.
@@ -73,7 +123,7 @@
         }
         // Requires userInfo to be set, because the early return checks only usStory.
         tv_name.setText(usStoryAndUserInfo.userInfo.author);
-        tv_likeNum.setText(usStoryAndUserInfo.getFormattedPraiseStr());
+        bindPraiseState(usStoryAndUserInfo);
 
         ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context).asBitmap()
                 .load(usStoryAndUserInfo.usStory.picurl).centerCrop()).override(mItemWidth))
@@ -81,14 +131,26 @@
         ((RequestBuilder) Glide.with(context).load(usStoryAndUserInfo.userInfo.figure)
                 .placeholder(R.drawable.comment_def_icon)).into(head_img);
 
-        // The icon mirrors the story's isPlay flag, so it changes only when the item is bound
-        // again.
+        bindPlayState(usStoryAndUserInfo);
+    }
+
+    /**
+     * The icon mirrors the story's isPlay flag, so it changes only on a full bind or on a bind with
+     * PAYLOAD_PLAY_STATE.
+     */
+    private void bindPlayState(USStoryAndUserInfo usStoryAndUserInfo) {
         if (!usStoryAndUserInfo.usStory.isPlay) {
             playOrPause_img.setImageResource(R.drawable.btn_album_playall_normal);
         } else {
             playOrPause_img.setImageResource(R.drawable.babyshow_pauseimg);
         }
+    }
 
+    /**
+     * Sets the like count and the like icon together, so they never disagree.
+     */
+    private void bindPraiseState(USStoryAndUserInfo usStoryAndUserInfo) {
+        tv_likeNum.setText(usStoryAndUserInfo.getFormattedPraiseStr());
         if (!usStoryAndUserInfo.usStory.ispraised()) {
             img_like.setImageResource(R.drawable.ic_like_no);
         } else {
